A cell's payload can carry up to eight texts, Text0 to Text7. They are parsed and stored, but code holding a cell has no way to read them, so they are lost to anything that wants to show them. Let callers read a cell's text by its number, 0 to 7, getting null when that text was not sent or the number is outside that range.

The keys Text0 to Text7 are bound to private fields, and the comment above them says outright that they have no getters and that toString leaves them out. Gson fills the fields when the keys are present, and then nothing outside the class can get at the content short of reflection. Cells do reach other code, since MobileDisplayProperties returns them as a list through getCells, so a consumer can hold a cell whose texts arrived and still not be able to use them.

The keys differ only in a digit, so a lookup by number fits them better than eight separate getters. A caller that works out which text it needs, probably from some other part of the cell, would otherwise have to write its own eight-way branch. Folding the fields into one array or list field is not an option, because each text has its own key in the payload and the binding depends on there being a field per key. Returning a freshly built list would work, but it forces a decision about gaps: dropping absent texts would shift the numbers, and keeping them gives a list with null elements. A switch over the existing fields leaves the binding alone and keeps each number tied to its key.

Take a payload holding "Text0":"Off" and "Text1":"On". Today both strings end up in their fields and no public method returns either. With the new accessor, asking for 0 gives "Off" and asking for 1 gives "On". Asking for 2 gives null, because that key never came and the field was never set. A key sent with an empty string gives back the empty string, so it remains distinct from an absent one.

Numbers outside the range need a decision. Throwing would be stricter, but a number taken from server data could then break the display of a cell over a label that simply does not exist. I prefer null for 8 or for -1, the same answer as for a text that was not sent. The cost is that a caller cannot tell a bad number from a missing text, so the method comment should state both cases. Nothing is trimmed or replaced by a default; the caller chooses its own fallback.

The field comment has to change as well, since its claim about getters becomes false, while its remarks on alternates and toString still hold. The toString comment already lists the texts among what it omits, and that stays true because its output is untouched. A test should parse a cell with eight distinct texts and check every number against its own key, since a swapped pair is the likeliest slip in a switch like this. It should also cover a payload with a gap, plus -1 and 8, all expecting null.

@@ -60,7 +60,8 @@
     @SerializedName(value="Style", alternate = "Se")
     String style;
     /**
-     * Text0 to Text7 have no alternates and no getters, and toString leaves them out.
+     * Text0 to Text7 have no alternates, and toString leaves them out. They are read by number
+     * through getText.
      */
     @SerializedName("Text0")
     private String text0;
@@ -157,6 +158,33 @@
     }
 
     /**
+     * Returns the text with the given number, so 0 reads Text0 and 7 reads Text7. The result is
+     * null if the payload did not contain that text, and also if the number is not between 0 and 7.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return text0;
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            case 7:
+                return text7;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Omits the camera fields, the texts, protocol, unit and value, so those never show up in this
      * text.
      */
